The collection screen always opens on its first tab, the articles, because nothing lets the code that starts it ask for another page. A screen that wants to send the user straight to collected videos, live sessions or courses cannot do so, and the user has to switch tabs by hand. Callers should be able to open the screen on a page chosen by what it holds, not by a bare tab number. A plain launch must still land on articles, a recreated screen must not jump back to the requested page, and the four tabs keep their titles, order and content.

Today the start page is fixed by a field. select_index has no initial value and its own comment says it starts at 0, so the screen opens on the first page. initTab passes that field to setCurrentItem, and initData does nothing except call initTab. No step between launch and pager setup looks at the intent, so a caller has no way to influence where the user lands.

The one launch I know of comes from MineFragment, which builds an Intent with nothing but the class and starts it. That must keep compiling and keep opening on articles. So whatever carries the request has to be optional, and its absence has to mean index 0. An intent extra fits that naturally, since a plain intent simply does not have it.

The next question is what a caller should pass. The cheapest answer is the tab index, but the present code makes an index a poor thing to hand out. The titles sit in tab_data, the fragments sit in the position branches of getItem, and a comment warns that the two orders must match. If callers also carry numbers, there is a third place that has to agree, and it is spread across other classes.

There is a second sign that the index is weak. getItem treats every position from 3 upward as the course page. If someone appends a fifth title to tab_data and forgets the branch, getCount becomes 5 and the new tab quietly shows a second course list under the wrong heading. Publishing numbers to callers on top of that arrangement would make such a slip harder to notice.

So I want each page to be one named thing that holds its title and knows how to build its fragment. An enum does this with plain Java: the constants are ARTICLE, VIDEO, LIVE and COURSE, declared in tab order, each with its title and its own createFragment. Callers name the constant, and the tab position is just where the constant stands in the list.

I considered leaving tab_data and the branches alone and adding four integer constants beside them. It is less work, but it keeps the matching rule that exists only in a comment and adds another list to it. I also considered an array of prepared fragments, but the state pager adapter asks for a fragment when it needs one, and building them on demand in getItem is worth keeping.

The arguments to the fragment factories have to move across exactly. Articles use "new_collect" with -1L, an empty string, 1 and three more -1L values. Videos use "new_collect" with 2, live uses "new_collect_live" with 4, and courses use "new_collect" with -1L. Those keys and type numbers probably reach a server request, so I copy them as they are.

For the extra itself I store the constant's name as a string rather than the enum object or its ordinal. A string is simple to read back, and it keeps its meaning if the tabs are reordered later. The key stays private, because createIntent takes a Context and a Page and does the packing. Callers therefore never have to know the key or spell a page name by hand.

Reading it back is a small loop in getStartIndex that compares each page's name with the extra and returns the matching position. Calling equals on the page name means a missing extra, which comes back as null, matches nothing and falls through to 0. I prefer this to Page.valueOf, which throws on an unknown name; a stale or mistyped value should open the first page, not crash the screen.

Take two launches. An intent that asks for LIVE has no counterpart in the present code: select_index is 0, setCurrentItem receives 0 and the articles title is made bold. With the new lines getStartIndex returns 2, setCurrentItem receives 2, all four titles are set to normal and then title 2 becomes bold. The plain intent from MineFragment yields null for the extra, so the result is 0 and the screen opens as it does now.

Recreation needs some care. The intent survives it, so reading the extra every time would ask for the live page again even after the user moved to courses. I therefore read it only when savedInstanceState is null. On recreation select_index stays 0 as it does today, and the pager then probably restores its own saved position and reports it through the page listener, which moves the bold title along.

Order inside initData matters too. select_index has to be settled before initTab runs, because setCurrentItem and the first setTab with BOLD both read it. With that in place initTab needs only its two uses of tab_data.length pointed at the new list. The tab layout is attached before setCurrentItem, so its indicator probably follows a non-zero start by itself, but that is worth checking on a device.

One difference lies at the edge of the adapter. getItem with a position past the end used to return a course fragment, and now the array access throws. getCount returns the length of the same list, so the pager should never ask for such a position, and a loud failure is better than a duplicate page. I also have to check that the manifest does not give this screen a launch mode that reuses an instance, since a second intent would then not pass through initData.

A test should pin down the start page for each constant, giving 0, 1, 2 and 3 in declaration order, and 0 for both a plain intent and an unknown name. It should check that exactly one title is bold after opening on a page other than the first. It should also open on live, move to courses, recreate the activity and expect courses. Finally, the titles should still read 文章, 视频, 直播, 课程 in that order, each over the same fragment type as before.

@@ -1,11 +1,14 @@
 /*
- * Hosts a four-page tab screen of collected items. Each page is a fragment created from its index,
- * and the tab titles come from tab_data. initView sets the screen title and initData builds the
+ * Hosts a four-page tab screen of collected items. Page lists the pages in tab order, each with its
+ * title and fragment, and createIntent opens the screen on a chosen page. A plain intent opens it on
+ * the first page. initView sets the screen title and initData picks the start page and builds the
  * pager and tabs. select_index records which tab title is bold, so tab taps and page swipes both
  * restyle only the old and the new title.
  */
 package com.org.weiyilewen.module.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,60 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that holds the name of the page to open on. A plain intent lacks it.
+     */
+    private static final String EXTRA_PAGE = "collect_page";
+
+    /**
+     * The pages of the screen, declared in tab order. Each one holds its tab title and creates its
+     * own fragment, so a title cannot end up over the wrong list.
+     */
+    public enum Page {
+        ARTICLE("文章") {
+            @Override
+            Fragment createFragment() {
+                return RecommendFragment.getInstance("new_collect", -1L, "", 1, -1L, -1L, -1L);
+            }
+        },
+        // VIDEO and LIVE share a fragment class and differ in source key and type number.
+        VIDEO("视频") {
+            @Override
+            Fragment createFragment() {
+                return NewVideoFragment.getInstance("new_collect", 2);
+            }
+        },
+        LIVE("直播") {
+            @Override
+            Fragment createFragment() {
+                return NewVideoFragment.getInstance("new_collect_live", 4);
+            }
+        },
+        COURSE("课程") {
+            @Override
+            Fragment createFragment() {
+                return CourseFragment.getInstance("new_collect", -1L);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -43,14 +100,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * The length of this array sets the page count, the offscreen limit and the title loop. Its
-     * order must match the index branches in MyPagerAdapter.getItem.
-     */
-    private String[] tab_data = new String[]{"文章", "视频", "直播", "课程"};
+     * The pages in tab order. The length sets the page count, the offscreen limit and the title
+     * loop, and an index into this array is a tab position.
+     */
+    private final Page[] pages = Page.values();
 
     private MyPagerAdapter mAdapter;
     /**
-     * Index of the bold tab; it starts at 0, so the screen opens on the first page.
+     * Index of the bold tab. On a first launch initData sets it to the requested page; on a
+     * recreated screen it starts at 0.
      */
     private int select_index;
     
@@ -61,6 +119,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the requested page only counts on the first launch.
+        // Otherwise the screen would go back to it after the user has moved on.
+        if (savedInstanceState == null) {
+            select_index = getStartIndex();
+        }
         initTab();
     }
 
@@ -75,6 +138,20 @@
         if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Finds the tab position of the page named in the intent. A missing or unknown name gives 0,
+     * the first page.
+     */
+    private int getStartIndex() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
@@ -86,10 +163,10 @@
         viewPager.setCurrentItem(select_index);
         // A limit equal to the page count keeps all four pages alive once created, so they are not
         // rebuilt on a swipe.
-        viewPager.setOffscreenPageLimit(tab_data.length);
+        viewPager.setOffscreenPageLimit(pages.length);
         // Every title is first reset to normal and then only the selected one is made bold, so
         // exactly one tab starts bold.
-        for (int i = 0; i < tab_data.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             setTab(i, Typeface.NORMAL);
         }
         setTab(select_index, Typeface.BOLD);
@@ -160,29 +237,20 @@
 
         @Override
         public int getCount() {
-            return tab_data.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tab_data[position];
+            return pages[position].title;
         }
 
         /**
-         * Positions 1 and 2 both use NewVideoFragment with different source keys and type numbers.
-         * Any index from 3 upward falls to the course fragment.
+         * The page at the position creates its own fragment, from the same entry as its title.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return RecommendFragment.getInstance("new_collect", -1L, "", 1, -1L, -1L, -1L);
-            } else if (position == 1) {
-                return NewVideoFragment.getInstance("new_collect", 2);
-            } else if (position == 2) {
-                return NewVideoFragment.getInstance("new_collect_live", 4);
-            } else {
-                return CourseFragment.getInstance("new_collect", -1L);
-            }
+            return pages[position].createFragment();
         }
     }
 }
